The transfer settings from the authentication service carry a single host value, and nothing in the settings object tells a caller which port to use. A server that listens on a non-standard port can only be expressed by putting the port into the host text, such as host:2121, and every consumer then has to split that text itself. The settings object should expose the host name on its own and the port separately. The port should fall back to the standard FTP port when none is given. The raw host value must stay exactly as it is today.

Today the object holds three strings that Gson fills from FtpHost, FtpUsername and FtpPassword. They travel through a Parcel in the order host, password, user name, or through Java serialization. The only way to read the host is getFtpHost, which returns mFtpHost untouched. Nothing anywhere describes a port, so the host string is the only place a port can live. The login callback copies that string straight into the user preferences as the FTP host. Whatever connects later probably hands it to an FTP client as a host name, and a value like host:2121 would then fail name resolution instead of reaching port 2121.

I do not want a new JSON key. The server decides what it sends, and a FtpPort field the server never fills would only ever hold a default. A new field would also have to be written into and read from the Parcel in matching order, and the file's header warns how fragile that pairing is. Deriving host name and port from the existing host string keeps the stored format, the Parcel layout and the serialized form exactly as they are. The settings already carry the information whenever someone writes host:port.

So getFtpHost keeps returning the raw value, and the login callback that stores it sees no difference. Two new readers sit beside it. getFtpHostName returns the host with any port suffix removed. getFtpPort returns the port from that suffix, or DEFAULT_FTP_PORT, which is 21, when there is none. The constant is static and adds no instance state, so the serialVersionUID and the serialized form stay valid.

Both readers have to agree on where the port begins, so they share one private helper, portSeparatorIndex. It returns the index of the colon that introduces a valid port, or -1. Keeping this in one place means the host name can never lose a suffix that getFtpPort then ignores. If the suffix is not a usable port, nothing is stripped and the default port applies.

The helper first takes the last colon. A value starting with a bracket is treated as a bracketed IPv6 literal, and the colon counts only if it sits immediately after the first closing bracket. An unbracketed value counts only if that colon is the only one. A bare IPv6 address with several colons is therefore left whole rather than cut at its last group. The text after the colon must be one to five ASCII digits, and its value must lie between 1 and 65535. Checking the digits by hand keeps a leading plus sign out, which Integer.parseInt would accept. The length limit keeps the parse well inside int range, so getFtpPort can parse the suffix again without a try block.

getFtpHostName returns null when the host is null, matching getFtpHost. Otherwise it cuts at the separator when there is one. When the remaining name is wrapped in square brackets, it removes them, since a socket-level host argument expects the bare address. A bracketed literal without a port also loses its brackets, which is consistent. A lone "[]" becomes an empty string rather than throwing, because substring(1, 1) is valid.

For example, a host of host:2121 today reaches callers only as "host:2121". Under the new readers getFtpHost still gives "host:2121", getFtpHostName gives "host" and getFtpPort gives 2121. A plain "host" gives "host" and 21. "host:abc", "host:" and "host:70000" all fail the helper, so the host name stays the full original text and the port is 21. A bracketed literal followed by ":990" yields the address without brackets and 990. A bare IPv6 address with several colons comes back unchanged with port 21.

The header comment describes the object as carrying host, user name and password. It should now also say that the host may carry a port and that the new readers split it with a fallback. The Parcel-order paragraph stays true because neither writeToParcel nor readFromParcel changes. No caller has to move. The preferences still receive the raw host through getFtpHost, and code that opens the connection can switch to the split values when it is ready.

A test should pin the pieces down. A plain host gives itself and 21. "name:2121" splits into "name" and 2121. The boundaries 1 and 65535 are accepted, and 0 and 65536 are rejected with nothing stripped. Non-digit, signed and empty suffixes fall back to 21 and leave the host name whole. A bracketed literal is checked with and without a port, and a bare multi-colon address is checked too. A null host gives null and 21. A Parcel round trip should also show that the derived values survive, since they depend only on mFtpHost, which is written first and read first.

@@ -4,6 +4,10 @@
  * between components as a Parcel or through Java serialization. writeToParcel and readFromParcel
  * both use the order host, password, user name, which differs from the constructor's order, and
  * the two methods must stay in step.
+ *
+ * The host value may carry a port after a colon, as host:port or [address]:port for an IPv6
+ * literal. getFtpHost always returns the value as received; getFtpHostName and getFtpPort split
+ * it, and the port falls back to DEFAULT_FTP_PORT when none is given or the suffix is not a port.
  */
 package com.solretia.fieldmobile.domain.authentication;
 
@@ -17,6 +21,9 @@
 
 public class DeviceSettingsObject implements Parcelable, Serializable {
     private static final long serialVersionUID = -2651804407257501120L;
+
+    /** Port used when the host value does not name one. */
+    public static final int DEFAULT_FTP_PORT = 21;
 
     @SerializedName("FtpHost")
     private String mFtpHost;
@@ -74,8 +81,26 @@
         this.mFtpUsername = source.readString();
     }
 
+    /**
+     * Returns the host value as received, including any port suffix.
+     */
     public String getFtpHost() {
         return mFtpHost;
+    }
+
+    /**
+     * Returns the host without its port suffix and without IPv6 brackets, or null if no host is set.
+     */
+    public String getFtpHostName() {
+        if (mFtpHost == null) {
+            return null;
+        }
+        int separator = portSeparatorIndex(mFtpHost);
+        String name = separator < 0 ? mFtpHost : mFtpHost.substring(0, separator);
+        if (name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     public String getFtpUsername() {
@@ -86,6 +111,49 @@
         return mFtpPassword;
     }
 
+    /**
+     * Returns the port named in the host value, or DEFAULT_FTP_PORT if it names none.
+     */
+    public int getFtpPort() {
+        int separator = portSeparatorIndex(mFtpHost);
+        if (separator < 0) {
+            return DEFAULT_FTP_PORT;
+        }
+        return Integer.parseInt(mFtpHost.substring(separator + 1));
+    }
+
+    /**
+     * Finds the colon that introduces a valid port (1 to 65535) in the host value, or returns -1.
+     */
+    private static int portSeparatorIndex(String host) {
+        if (host == null) {
+            return -1;
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        if (host.startsWith("[")) {
+            if (host.indexOf(']') != colon - 1) {
+                return -1;
+            }
+        } else if (host.indexOf(':') != colon) {
+            return -1;
+        }
+        String port = host.substring(colon + 1);
+        if (port.isEmpty() || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return (value >= 1 && value <= 65535) ? colon : -1;
+    }
+
     @Override
     public String toString() {
         // Serializes all three fields, the password included, under their JSON key names.
